When a PDF is shared with a notification receiver, the receiver is told that something was picked in the chooser but never which app it was. The chosen component is missing from the broadcast it gets, although the file's own description promises that the choice is passed on. Sharing with a receiver should deliver the chosen app with the broadcast on every supported Android version, including those that insist on an explicit mutability choice. Sharing without a receiver must behave as it does today. The documentation should also say when the receiver is notified and what it can expect.

The sharing function turns the optional receiver into a broadcast `PendingIntent` and passes its `intentSender` to `openAppChooser`, which hands it to `Intent.createChooser`. The platform's contract for that third argument is that, once the user picks a target, the chooser sends the `IntentSender` together with a small fill-in intent holding `Intent.EXTRA_CHOSEN_COMPONENT`. That extra is the whole reason for using this variant of `createChooser`, and the header comment says as much: the sender learns which app was chosen.

The cause of the failure is the flag. The `PendingIntent` is built with `PendingIntent.FLAG_IMMUTABLE`, and an immutable one ignores whatever the sending side wants to fill in. The broadcast still goes out, so nothing crashes and the receiver's `onReceive` does run, but it gets only the bare intent built here. The loss is silent, which makes it easy to blame the receiver instead of the place where the intent is created.

Take a user who shares a document and picks a mail app whose component is `com.example.mail/.ComposeActivity`. Under the present lines the receiver gets an intent whose `EXTRA_CHOSEN_COMPONENT` reads as null, whatever the user picked. With a mutable `PendingIntent` the same pick yields a `ComponentName` for `com.example.mail/.ComposeActivity`. If the receiver argument is null, the `let` is skipped and the chooser gets a null sender, both now and afterwards, so plain sharing is untouched.

The fix is therefore to make this one `PendingIntent` mutable. `FLAG_MUTABLE` arrived with Android 12, the version from which apps targeting it must state one of the two flags. Before that, a `PendingIntent` without `FLAG_IMMUTABLE` is mutable anyway. So I pick `FLAG_MUTABLE` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S` and 0 otherwise. Simply dropping the immutable flag everywhere would work on old devices and throw on new ones for an app that targets Android 12 or later. The constant needs a compile SDK of 31 or higher, which is probably already in place but still has to be checked in the build configuration.

Mutability is acceptable here because the base intent names the receiver's class explicitly. The fill-in can add extras that are unset, but the broadcast stays addressed to that one component. Newer Android versions restrict mutable `PendingIntent`s around implicit intents, and this one is not implicit, so that restriction does not apply.

I considered combining the flag with `FLAG_UPDATE_CURRENT` and decided against it. That flag replaces the extras of an existing `PendingIntent` with those of the new base intent, and the base intent here has none. The chooser's extra is merged into a copy at send time and is not kept, so a second share with the same request code does not inherit the first choice. `FLAG_ONE_SHOT` brings nothing either, and `SHARE_PDF_FILE_REQUEST_CODE` keeps its role unchanged.

The version check would make the `let` block in the sharing function hard to read, so I move the construction into a private helper, `createChosenAppNotification`. It gives the reason for mutability a proper home. That matters, because the immutable flag is the usual advice and someone could easily put it back while tidying. `openAppChooser` is public and accepts any `IntentSender`, so a caller who builds one from an immutable `PendingIntent` would hit the same silent loss. The function cannot repair a sender it is given, so its documentation should state the requirement. Its signature and its check for a matching activity stay as they are.

The description of the sharing function needs correcting as well. It says the receiver is notified if sharing succeeds, but the chooser only knows that a target was picked, not whether the other app finished anything. If the user dismisses the chooser, no broadcast is sent. It is also worth writing down that only the class of the passed receiver is used, through `it::class.java`: the system makes its own instance for delivery, so the receiver has to be declared in the manifest, and state held in the passed object never reaches `onReceive`.

A test should capture the sender given to the chooser, send it with a fill-in intent that carries `EXTRA_CHOSEN_COMPONENT`, and assert that a manifest-declared receiver sees that exact component. It should run once on a level below Android 12 and once on 12 or later, since the flag differs between them. A second case should share without a receiver and check that the chooser intent carries no sender. Sharing twice with different picks would confirm that the second broadcast reports the second app.

@@ -1,8 +1,8 @@
 /*
  * Shares or opens PDF documents from a Fragment through a system app chooser. File sharing
  * converts the file to a FileProvider content URI and hands it to URI sharing. URI sharing builds
- * an ACTION_SEND intent and, if a receiver is given, a broadcast PendingIntent whose IntentSender
- * learns which app was chosen. Every function needs an attached Fragment.
+ * an ACTION_SEND intent and, if a receiver is given, a mutable broadcast PendingIntent, so that the
+ * chooser can tell the receiver which app was chosen. Every function needs an attached Fragment.
  */
 package com.fenvevo.base.common.util
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.net.Uri
+import android.os.Build
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import com.fenvevo.base.common.CommonResources
@@ -27,7 +28,12 @@
 fun Fragment.sharePdfFile(uri: Uri?) = sharePdfFile(uri, null)
 
 /**
- * Will share the given pdf uri and notify [notificationReceiver] if it succeeds.
+ * Will share the given pdf uri and notify [notificationReceiver] once the user picks an app. The
+ * broadcast carries the chosen app in [Intent.EXTRA_CHOSEN_COMPONENT]. Nothing is sent if the
+ * chooser is dismissed.
+ *
+ * Only the class of [notificationReceiver] is used, so it has to be declared in the manifest. The
+ * system creates its own instance to deliver the broadcast.
  */
 fun Fragment.sharePdfFile(uri: Uri?, notificationReceiver: BroadcastReceiver? = null) {
     if (uri == null) {
@@ -40,11 +46,7 @@
         type = "application/pdf"
         putExtra(Intent.EXTRA_STREAM, uri)
     }
-    val notify = notificationReceiver?.let {
-        PendingIntent.getBroadcast(requireContext(),
-            SHARE_PDF_FILE_REQUEST_CODE, Intent(requireContext(), it::class.java),
-            PendingIntent.FLAG_IMMUTABLE)
-    }
+    val notify = notificationReceiver?.let { createChosenAppNotification(it) }
     openAppChooser(intent, notify?.intentSender)
 }
 
@@ -62,6 +64,35 @@
     sharePdfFile(uri, notificationReceiver)
 }
 
+/**
+ * Creates the PendingIntent that tells the class of [receiver] which app was picked.
+ *
+ * The chooser adds the chosen component at the moment it sends the broadcast. An immutable
+ * PendingIntent ignores such additions, so this one has to be mutable. The receiver is named
+ * explicitly, so the broadcast reaches no other component.
+ */
+private fun Fragment.createChosenAppNotification(receiver: BroadcastReceiver): PendingIntent {
+    val context = requireContext()
+    // Before Android 12 a PendingIntent is mutable by default and FLAG_MUTABLE does not exist.
+    val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        PendingIntent.FLAG_MUTABLE
+    } else {
+        0
+    }
+    return PendingIntent.getBroadcast(
+        context,
+        SHARE_PDF_FILE_REQUEST_CODE,
+        Intent(context, receiver::class.java),
+        mutabilityFlag
+    )
+}
+
+/**
+ * Opens the system app chooser for [intent].
+ *
+ * If given, [intentSender] is sent once the user picks an app. It has to come from a mutable
+ * PendingIntent, otherwise [Intent.EXTRA_CHOSEN_COMPONENT] is missing from what it delivers.
+ */
 fun Fragment.openAppChooser(intent: Intent, intentSender: IntentSender? = null) {
     // Without a matching activity, nothing is started and no error is reported.
     if (intent.resolveActivity(requireActivity().packageManager) != null) {
